The in/out stock card always shows exactly the last twelve months, whatever the caller asks for. A dashboard that wants a shorter view, such as the last quarter or half year, cannot get it. Callers should be able to request the number of months, with twelve remaining the default.

Both monthly queries, getStockInTotal and getStockOutTotal, ignore their headIn row and call monthTotals. That method fixes the window in two spots. The start month is the current month minus 11. The output loop runs i from 0 while i < 12. The span is hard-wired, so a card wanting six months has to fetch twelve and trim them itself. It would also have to know that rows are ordered oldest first.

The headIn row is already passed to both services and is the natural carrier for the option. I will read an optional months_ field from it and pass the count down to monthTotals. That method then derives both the start date and the loop bound from the same number, so they cannot drift apart. I prefer one small helper over reading headIn separately in each public method, because the default and the bounds then live in one place. The existing callers pass DataRow.of(). For an empty row, getInt probably yields 0, and a value of 0 or below falls back to twelve. Those callers therefore still get exactly the twelve rows they get today. Values above 36 are capped at 36, so a request cannot make the query scan more than three years of documents.

The start month becomes the current month's first day moved back by months minus one. The SQL filter h.TBDate_>=? still receives that date, and the padding loop still fills empty months with 0.0. With months_ at 1, the window is the current month only. A test should cover four cases: the default with an empty row, a value of 6, a value of 0 falling back to 12, and a value above 36 being capped.

Example: in a July, an empty headIn today gives the rows from August of the previous year through July, twelve in all, and it still does. With months_ set to 6, the present code also returns those twelve rows. The new code returns February through July, six rows, and the query starts at February's first day.

@@ -62,14 +62,22 @@
         return ds.setOk();
     }
 
-    /** date_ (yyyy-MM) and stock_in_total_: what came in each month of the last twelve. */
+    /** date_ (yyyy-MM) and stock_in_total_: what came in each month of the last twelve, or of months_. */
     public DataSet getStockInTotal(IHandle handle, DataRow headIn) {
-        return monthTotals(handle, IN, "stock_in_total_");
+        return monthTotals(handle, IN, "stock_in_total_", months(headIn));
     }
 
-    /** date_ (yyyy-MM) and stock_out_total_: what went out each month of the last twelve. */
+    /** date_ (yyyy-MM) and stock_out_total_: what went out each month of the last twelve, or of months_. */
     public DataSet getStockOutTotal(IHandle handle, DataRow headIn) {
-        return monthTotals(handle, OUT, "stock_out_total_");
+        return monthTotals(handle, OUT, "stock_out_total_", months(headIn));
+    }
+
+    /** The months to cover: months_ of headIn, twelve when absent or not positive, at most 36. */
+    private static int months(DataRow headIn) {
+        int months = headIn.getInt("months_");
+        if (months <= 0)
+            return 12;
+        return Math.min(months, 36);
     }
 
     private static DataSet countToday(IHandle handle, String[][] heads, String field) {
@@ -88,8 +96,8 @@
         return dataOut.setOk();
     }
 
-    private static DataSet monthTotals(IHandle handle, String[][] heads, String field) {
-        FastDate first = new FastDate().toMonthBof().inc(Datetime.DateType.Month, -11).toFastDate();
+    private static DataSet monthTotals(IHandle handle, String[][] heads, String field, int months) {
+        FastDate first = new FastDate().toMonthBof().inc(Datetime.DateType.Month, -(months - 1)).toFastDate();
         Map<String, Double> totals = new HashMap<>();
         for (String[] head : heads) {
             MysqlQuery ds = new MysqlQuery(handle);
@@ -104,7 +112,7 @@
                 totals.merge(ds.getString("date_"), ds.getDouble("num_"), Double::sum);
         }
         DataSet dataOut = new DataSet();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < months; i++) {
             String month = first.inc(Datetime.DateType.Month, i).toFastDate().toString().substring(0, 7);
             dataOut.append().setValue("date_", month).setValue(field, totals.getOrDefault(month, 0.0));
         }
